The list's footer only loads the next page when the user taps it. On feeds like the square page, users scroll to the end and stop at a "加载更多" row they have to tap, which feels broken next to apps that simply continue. I want an opt-in mode in which scrolling the footer into view starts the same load a tap would. Screens that don't opt in must behave exactly as today. Auto-loading must respect the existing rules: no load without more data, no overlapping loads, and nothing on an empty list. It also must not fire during a pull-down refresh or loop on its own after a layout pass.

Today the footer is a plain TextView added with addFooterView once setOnBottomListener receives a listener. Its click handler does all the load bookkeeping. It returns early when mHasMore is false, when mLoading is already true, or when mBottomListener is null. Otherwise it sets mLoading, switches the text to "正在加载..." and calls the caller's listener with the footer view. The only way into that path is a tap, so a user who flings to the bottom of a long feed lands on a footer that just sits there.

The wanted behaviour is a second trigger for the same load, not a second kind of load. So the first step is to lift the guard and bookkeeping out of the anonymous click listener into a private method, startBottomLoad. Both the tap and the new scroll trigger call it. startBottomLoad passes mFooterText to the caller's listener, since the View the click handler received is the footer itself. Callers therefore get the same view they get today. Because the guard lives in one place, the auto path automatically inherits "no more data means no load" and "one load at a time". The text changes also stay identical: "正在加载..." while loading, and whatever updateFooterText picks once onBottomComplete runs.

To notice the footer coming into view I need scroll callbacks. ListView offers a single OnScrollListener slot, and callers may well want it for their own purposes. If I simply installed mine, a later setOnScrollListener from a screen would silently turn auto-loading off. If I let theirs win, I'd lose my hook. So in init I install an internal listener through super.setOnScrollListener. I override setOnScrollListener to store the caller's listener in a field, and the internal listener forwards every onScroll and onScrollStateChanged to it. A caller's scroll listener keeps receiving exactly the calls it would receive today, including onScroll from layout passes.

An alternative is to check for the footer in onTouchEvent or in layoutChildren. I decided against both. Touch handling misses flings that continue after the finger lifts. Layout runs for reasons that have nothing to do with the user. The scroll callbacks are the platform's own signal for "the visible range changed", so they fit better.

The hardest part is deciding when a visible footer should count. onScroll is also called from layout: after setAdapter, after notifyDataSetChanged, and after the header text toggles between GONE and VISIBLE. A short list where the footer is always on screen would then load on every layout. Worse, a caller that ends a failed load with onBottomComplete while leaving hasMore true would get an endless retry loop. So I record the scroll state from onScrollStateChanged in mScrollState and only act in onScroll while that state is not SCROLL_STATE_IDLE. A page only loads in response to a user scroll or fling.

I also check whenever the scroll state changes to one that is not idle. That covers a drag on a list that barely moves, where onScroll may not report a new range. After a load completes with the footer still on screen, nothing happens until the user scrolls again, which is the behaviour I want.

The position test uses the numbers the platform hands over. In onScroll the last visible position is firstVisibleItem + visibleItemCount - 1. The footer sits at totalItemCount - getFooterViewsCount(), because the footer views come last. When the state changes I use getLastVisiblePosition() and getCount(), which probably describe the same range. Auto-loading is skipped when there are no data rows, meaning getCount() minus header and footer counts is zero or less. An empty feed's first page is the screen's job, and no adapter at all gives a count of zero. It is also skipped when mFooterText is null, because without a bottom listener the footer was never added.

The pull-down gesture needs care. On a short list the footer can be visible while the user drags down from the top to refresh. That drag probably reports a touch scroll, and I don't want it to also start a page load. The internal trigger therefore requires mState to be STATE_NONE. That excludes STATE_PULL and STATE_RELEASE during the gesture and STATE_REFRESHING while the caller reloads. A tap on the footer during a refresh still works, since that path is unchanged.

The mode has to be opt-in, because existing screens already call setOnBottomListener, setHasMore, onBottomComplete and onDropDownComplete and expect tap-only behaviour. mAutoLoad starts false, and a public setAutoLoadOnBottom switches it. Screens have to call it by that name, so the name matters. With it false, the internal listener only forwards calls and records state, so nothing a caller sees changes. If the caller has not set its own listener, the forwarding is skipped.

Here is a concrete case. A list has one header (the drop-down header), twenty data rows and the footer, so getCount() is 22 and the footer is at 21. Under the present code, flinging until the last visible position is 21 does nothing; the footer reads "加载更多" until tapped. Under the new code with auto-loading on, the first onScroll during the fling that reports a last visible position of 21 calls startBottomLoad. mLoading becomes true, the text becomes "正在加载...", and the caller's listener runs once. Further onScroll calls in the same fling reach the guard and return because mLoading is true. After the caller appends rows and calls onBottomComplete, the footer drops below the fold.

A second case covers a fetch that returns nothing new. The caller calls setHasMore(false) and then onBottomComplete. The footer shows "没有更多了", and later scrolls to the bottom hit the mHasMore check and do nothing. If the caller only calls onBottomComplete after an error, the list stays idle until the user scrolls again, so there is no retry storm.

Several comments also need updating. The class Javadoc has to mention the new trigger. The Javadoc on setHasMore says taps do nothing without more data; that now has to cover scrolling too. The new setter needs a comment explaining that only user scrolling triggers a load, not layout.

A test should pin down four things. First, with auto-loading off, a fling to the footer does not call the bottom listener. Second, with it on, the listener is called exactly once per scroll that reaches the footer while a load is pending. Third, a notifyDataSetChanged on a short list with the footer visible and the list idle does not call it. Fourth, a caller-supplied OnScrollListener set after construction still receives onScroll and onScrollStateChanged. A fifth, smaller case: during a pull in STATE_PULL, a visible footer does not trigger a load.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,7 +19,10 @@
  * past a threshold and letting go calls {@link OnDropDownListener#onDropDown()}, and
  * {@link #onDropDownComplete()} hides the header again. The footer row appears once a bottom
  * listener is set: tapping it while there is more to load calls that listener, and
- * {@link #onBottomComplete()} makes it tappable again.
+ * {@link #onBottomComplete()} makes it tappable again. With
+ * {@link #setAutoLoadOnBottom(boolean)} switched on, scrolling the footer into view starts the
+ * same load a tap would, under the same rules: only while there is more, never while a load or a
+ * pull-down refresh is in progress, and only in response to the user scrolling.
  * <p>
  * Item click listeners receive the adapter's own positions: header rows are subtracted and taps
  * on the header or footer rows are ignored.
@@ -50,6 +54,12 @@
 
 	private boolean mHasMore = true;
 	private boolean mLoading = false;
+	/** Whether reaching the footer by scrolling starts a load, as a tap on it would. */
+	private boolean mAutoLoad = false;
+
+	/** The scroll listener set by the caller; the list keeps its own and forwards to this one. */
+	private AbsListView.OnScrollListener mUserScrollListener;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public DropDownListView(Context context) {
 		super(context);
@@ -68,6 +78,31 @@
 
 	private void init() {
 		mThreshold = dp(60);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtFooter(getLastVisiblePosition(), getCount());
+				}
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Layout passes also report scrolls; only a scroll by the user may start a load.
+				if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtFooter(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+				}
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setOnDropDownListener(OnDropDownListener listener) {
@@ -91,12 +126,7 @@
 			mFooterText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!mHasMore || mLoading || mBottomListener == null) {
-						return;
-					}
-					mLoading = true;
-					mFooterText.setText("正在加载...");
-					mBottomListener.onClick(v);
+					startBottomLoad();
 				}
 			});
 			updateFooterText();
@@ -104,7 +134,10 @@
 		}
 	}
 
-	/** Whether the footer offers to load more; without more, taps on it do nothing. */
+	/**
+	 * Whether the footer offers to load more; without more, neither taps on it nor scrolling it
+	 * into view start a load.
+	 */
 	public void setHasMore(boolean hasMore) {
 		mHasMore = hasMore;
 		if (!mLoading) {
@@ -124,6 +157,24 @@
 	public void onBottomComplete() {
 		mLoading = false;
 		updateFooterText();
+	}
+
+	/**
+	 * Whether scrolling the footer into view starts a load as a tap on it would. Off by default.
+	 * Only a scroll or drag by the user starts such a load, never a layout pass, so a load that
+	 * ends with the footer still visible is not retried until the user scrolls again.
+	 */
+	public void setAutoLoadOnBottom(boolean autoLoad) {
+		mAutoLoad = autoLoad;
+	}
+
+	/**
+	 * The list watches its own scrolling for {@link #setAutoLoadOnBottom(boolean)}; the listener
+	 * given here still receives every scroll callback.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mUserScrollListener = listener;
 	}
 
 	@Override
@@ -214,6 +265,32 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
+	/** Starts a footer load if there is more and none is running; used by taps and scrolling. */
+	private void startBottomLoad() {
+		if (!mHasMore || mLoading || mBottomListener == null) {
+			return;
+		}
+		mLoading = true;
+		mFooterText.setText("正在加载...");
+		mBottomListener.onClick(mFooterText);
+	}
+
+	private void autoLoadIfAtFooter(int lastVisible, int totalCount) {
+		if (!mAutoLoad || mFooterText == null || mState != STATE_NONE) {
+			// Off, no footer, or a pull-down refresh is being dragged or is running.
+			return;
+		}
+		int dataCount = totalCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			// An empty list loads its first page itself; the footer alone is no reason to load.
+			return;
+		}
+		if (lastVisible < totalCount - getFooterViewsCount()) {
+			return;
+		}
+		startBottomLoad();
+	}
+
 	private void updateFooterText() {
 		if (mFooterText != null) {
 			mFooterText.setText(mHasMore ? "加载更多" : "没有更多了");
